The three talent categories in the filter dialog are spelled out twice. The labels are listed once to fill the top grid and again in the click handler's if/else chain, which maps each label to its tag type code. Adding or renaming a category means editing both places in step, and a mismatch would quietly leave the filter unchanged. The "show everything" value 0 is also a bare number that appears in several spots. The filtering loop repeats its add logic across two branches. I'd like one place that defines each category's label and code, and a simpler filter. The dialog should behave exactly as it does now.

Each category label appears in two places today. `onCreate` builds a `List<String>` from three literals, "影视人才", "动漫人才" and "文学人才", and hands it to `typeAdapter`. `mOnTypeClickedListener` reads the tapped label back through `typeAdapter.getSelected()` and runs it through an if/else-if chain that compares against the same three literals and assigns 101, 102 or 103 to `filterType`. The pairing between a label and its code exists only because both places happen to agree. Nothing ties them together.

That coupling is fragile in a quiet way. Suppose someone renames a label in `onCreate` and forgets the chain. The tap then falls through every branch, `filterType` keeps its old value, and `filterDate` re-lists the previous category. There is no crash and no toast, just a filter that seems to ignore the tap. The listener's own comment already spells out that a label outside the three leaves `filterType` unchanged. That behaviour is fine as a fallback, but it should not be the accidental result of a typo.

So I want each category declared once, as a label plus its code, in display order. A small private enum inside the dialog fits well. Its constants keep declaration order, so iterating `values()` in `onCreate` gives the same three labels in the same order the literal list gives now. Each constant carries the code the listener needs, and a static lookup by label replaces the if/else chain. The enum stays private, so nothing outside the dialog sees it. `TalentsListActivity` only calls the constructor, `setOkClickedListener()`, `getTag()` and `getUserType()`, and the last two still return the stored label strings, so it keeps working without any change.

I also considered two parallel arrays, one of labels and one of codes. They remove the literal duplication but keep the pairing implicit, since index 1 of one array must match index 1 of the other. A `LinkedHashMap` from label to code would keep order and pairing, but it needs new imports and a static initialiser block, and it reads worse than three enum constants. The enum puts each label right next to its number, which is the point of the exercise.

The lookup returns null when no constant's label equals the given text. The listener sets `filterType` only when a category comes back, so a label outside the three still leaves `filterType` untouched before `filterDate` runs. That matches today's fallback exactly. There is one small difference. The old chain called `type.equals(...)` on the selected value and would throw if that value were null. The lookup compares `category.label.equals(label)`, so a null label simply finds nothing. In practice the adapter stores the tapped string before invoking the listener, so the selection is never null at that point. The difference is only robustness, not visible behaviour.

The second duplication is the bare 0 used as "no category chosen". It appears where `filterType` is initialised, in the reset branch of `onViewClicked`, and in the first test inside `filterDate`. The field's javadoc explains what 0 means, but the other two sites just repeat the number. I'll introduce a private constant for it and use it in all three places. I'll also update the javadoc so it refers to the constant instead of the literal. The value stays 0, and no stored data or server call depends on it, because `filterType` never leaves the dialog.

Third, `filterDate` has two branches that each end in `mFilteredTags.add(tag.getTname())`, with different guards. When `filterType` is 0 it adds a name only if it is not already present. Otherwise it adds the name whenever `tag.getTagType() == filterType`, duplicates included. The javadoc above the method gives an example of exactly this asymmetry. I can fold the two branches into a single add behind two early `continue`s. The first one skips tags whose type does not match, unless everything is shown. The second one skips names already listed, but only when everything is shown. I compute the "show all" flag once before the loop instead of re-testing `filterType` for every tag.

I need to check that the folded loop is equivalent in both modes. When showing all, the type guard never fires, and the duplicate guard fires exactly when the old `contains` check would have stopped the add. When filtering by a category, the type guard fires exactly when the old equality test was false. The duplicate guard is then inert, so repeated names are still added as before. The order of names follows `mAllTags` order in both versions, because I keep the same single pass and only ever append.

Here is the example from the method's javadoc, with tags (101, X), (101, X) and (102, Y). With `filterType` 0, the old code yields [X, Y]. The new loop keeps the first X, skips the second X at the duplicate check, and keeps Y, so it also yields [X, Y]. With `filterType` 101, the old code yields [X, X]. The new loop passes both X tags through the type check, skips Y there, and never applies the duplicate check, so it also yields [X, X]. The comment stays accurate and needs no change.

Now a tap. With the old chain, tapping "动漫人才" sets `filterType` to 102 through the second branch. With the new lookup, the label matches the second constant, whose code is 102, so `filterType` becomes 102 and `filterDate` runs as before. Tapping Reset still clears both adapters' selections, sets `filterType` back to the "all" value (still 0), and re-filters. The dialog returns to listing every distinct name.

Some things deliberately stay as they are. `filterDate` still ends with `subTypeAdapter.dataChanged(mFilteredTags)`, and `mFilteredTags` remains the same list object the lower adapter was built with. `loadTagsData`, the OK handling, and `MyAdapter` are not part of this duplication, so I leave them alone. The class header still says picking a category sets `filterType` to 101, 102 or 103, and that remains true because those are exactly the codes on the enum constants.

There is also the Chinese comment inside `filterDate`, which describes the two branches. With the branches merged, I'll keep its meaning but attach it to the single duplicate check. It will explain that names are de-duplicated when no category is chosen and listed one per tag when one is.

A test would first pin down the mapping: for each of the three labels, the lookup returns the expected code, and an unknown label or null returns nothing. It would also check that the top grid's labels come out in the current order. For the filter, the three-tag example above should give [X, Y] with the "all" value and [X, X] with 101. An empty `mAllTags` should give an empty list in either mode. Tapping a category and then Reset should restore the full distinct list while leaving `getUserType()` and `getTag()` both null.

@@ -55,22 +55,22 @@
     private View.OnClickListener mOnTypeClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String type = typeAdapter.getSelected();
-            if (type.equals("影视人才")) {
-                filterType = 101;
-            } else if (type.equals("动漫人才")) {
-                filterType = 102;
-            } else if (type.equals("文学人才")) {
-                filterType = 103;
+            TalentCategory category = TalentCategory.fromLabel(typeAdapter.getSelected());
+            if (category != null) {
+                filterType = category.getCode();
             }
             filterDate();
         }
     };
     /**
-     * 0 means no category is chosen, which filterDate treats as show all; any other value must
-     * equal TagBean.getTagType for a tag to be listed.
-     */
-    private int filterType = 0;
+     * The filterType value meaning no category is chosen.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * FILTER_ALL means no category is chosen, which filterDate treats as show all; any other value
+     * must equal TagBean.getTagType for a tag to be listed.
+     */
+    private int filterType = FILTER_ALL;
     /**
      * Every fetched tag is kept unfiltered, so a category change can re-filter without another
      * request.
@@ -92,9 +92,9 @@
         setContentView(R.layout.dialog_type_filter);
         ButterKnife.bind(this);
         List<String> type = new ArrayList<>();
-        type.add("影视人才");
-        type.add("动漫人才");
-        type.add("文学人才");
+        for (TalentCategory category : TalentCategory.values()) {
+            type.add(category.getLabel());
+        }
         typeAdapter = new MyAdapter(getContext(), type);
         typeAdapter.setTagClickedListener(mOnTypeClickedListener);
         gridviewType.setAdapter(typeAdapter);
@@ -110,11 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_reset:
-                // Clearing both selections, resetting filterType to 0 and re-filtering returns the
-                // dialog to its opening state, with all distinct tag names listed.
+                // Clearing both selections, resetting filterType to FILTER_ALL and re-filtering
+                // returns the dialog to its opening state, with all distinct tag names listed.
                 typeAdapter.setSelected(null);
                 subTypeAdapter.setSelected(null);
-                filterType = 0;
+                filterType = FILTER_ALL;
                 filterDate();
                 break;
             case R.id.button_ok:
@@ -169,17 +169,17 @@
      */
     private void filterDate() {
         mFilteredTags.clear();
+        boolean showAll = filterType == FILTER_ALL;
         for (TagBean tag : mAllTags) {
-            if (filterType == 0) {  //  从所有类型中提取出具体的二级类型，去掉重复
-                if (!mFilteredTags.contains(tag.getTname())) {
-                    mFilteredTags.add(tag.getTname());
-                }
-
-            } else {    //  有具体大类时，只列举对应的二级类型
-                if (tag.getTagType() == filterType) {
-                    mFilteredTags.add(tag.getTname());
-                }
-            }
+            if (!showAll && tag.getTagType() != filterType) {
+                continue;
+            }
+            String name = tag.getTname();
+            //  从所有类型中提取时去掉重复；有具体大类时逐个列举对应的二级类型
+            if (showAll && mFilteredTags.contains(name)) {
+                continue;
+            }
+            mFilteredTags.add(name);
         }
         // Passing the same list object keeps the adapter pointed at the refreshed contents, and
         // its notifyDataSetChanged call triggers the redraw.
@@ -199,6 +199,45 @@
      */
     public String getTag() {
         return subTypeAdapter.getSelected();
+    }
+
+    /**
+     * The fixed categories shown in the upper grid, in display order. Each label is paired with
+     * the tag type code that filterDate compares against TagBean.getTagType, so a label and its
+     * code are declared in one place only.
+     */
+    private enum TalentCategory {
+        FILM("影视人才", 101),
+        ANIMATION("动漫人才", 102),
+        LITERATURE("文学人才", 103);
+
+        private final String label;
+        private final int code;
+
+        TalentCategory(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category whose label equals the given text, or null when there is none.
+         */
+        static TalentCategory fromLabel(String label) {
+            for (TalentCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
